The parser tests only check that the expected characters and season names are there. They never check that look-alike keys or names are missing. Nothing confirms that a season key with the wrong case or spacing is absent. Nothing confirms that a listed character is absent from seasons they don't belong to, or that a misspelled character name matches nothing. If an expected season is missing altogether, testParseChars stops with a NullPointerException instead of a clear assertion failure. These negative and boundary cases should be covered so parser mistakes show up as readable test failures.

The class setup parses the fixture once into spnData, a map from season name to a set of GraphNode<String>. It also fills expected sets for Season1 through Season6 by index into spnNames. testParseFull asserts there are 8 keys and that each entry of seasons is present. testParseChars walks the expected seasons, compares sizes and checks that each expected name is contained. Every check asks whether something is present. None asks whether something that should be absent really is.

The sharpest gap is in testParseChars. It reads actChars = spnData.get(season) and goes straight to actChars.size(). Suppose the parser dropped Season3, or stored it under a different spelling. get returns null, the size call throws NullPointerException, and JUnit reports an error instead of a failed assertion about the data. I want an assertNotNull on actChars first, so that case becomes an ordinary failure. The other loops I write need the same guard for the same reason.

The next gap is season keys. The size check of 8 plus the eight containsKey calls limit what the key set can be. Still, no test states outright that near-miss keys are rejected: "season1", "SEASON1", "Season 1", "Season01", "Season0", "Season9". Today spnData.get("season1") on a correct parse returns null, and the new test asserts exactly that, together with containsKey being false. If the parser ever lower-cased or otherwise normalised keys, "season1" would become a key. The new test would name that directly, instead of leaving it to the key loop or the count.

For characters, the comment in testParseChars argues that equal sizes plus every expected name being present rule out extras. That argument is sound, but it is indirect. It also says nothing about which listed character wrongly got in. I prefer an explicit complement check. For each expected season, every name in spnNames that is not in the expected set must not be contained in the parsed set. For Season1, whose expected set has seven names, that means twenty names checked for absence, "Alastair" and "Castiel" among them.

Three names in spnNames are never referenced by any of the six sets: indices 9, 16 and 19, which are "Charlie-Bradbury", "Garth" and "Kevin-Tran". They belong to none of Season1 through Season6, so they are the clearest edge case for a character leaking into the wrong season. I keep them in their own set filled in parse(), next to the other sets, since the file already builds all expected data there by index. A test then checks three things: the set has exactly three names, none of them sits in any expected set, and none is contained in any parsed season. The first two assertions guard the fixture data itself. Reordering spnNames would silently change every index, as the field comment already warns, but these assertions would not catch that.

Name spelling is the last edge. Every expected set from Season1 through Season6 includes index 12, "Dean-Winchester", so that name exists in every checked season. A parser that split on the hyphen, kept a trailing space or folded case would produce nodes like "Dean", "Winchester", "Dean-Winchester " or "dean-winchester". The new test asserts that none of "Dean", "Winchester", "Dean Winchester", "dean-winchester" and "Dean-Winchester " is contained in any expected season. This relies on the same assumption testParseChars already states in its comment: a freshly built GraphNode with a given name counts as equal to a parsed node with that name. So it probably also means that nodes with different strings are not equal.

I considered a test that parses a missing or empty file. The file gives no sign of what parseData does in those cases: whether it throws, or which exception type it would use. A test there would be guessing at a contract. The graph from translate is also stored but unused, and testing it would need Graph methods this file does not call yet. Both fall outside what I can ground here. So the change stays with negative checks on the data the suite already loads.

The supporting data goes in as static fields beside the existing season sets: the set of unseen names, an array of look-alike season keys and an array of near-miss names. Only the unseen set needs filling in parse(). The arrays are constants, like spnNames and seasons. Existing tests keep their assertions unchanged. testParseChars only gains the null guard before its size comparison, so on a correct parse it behaves exactly as before. The suite in ImplementationTests names the class, not individual methods, so the new tests run with it automatically.

The header comment and the testing strategy comment both list what is covered. I extend each to mention the edge cases, so the class documentation matches its tests. The field comment about sets being empty until setup runs still holds for the new set, and I give it its own short comment saying it is filled in parse().

On a correct parse, every new assertion holds. spnData.get("Season9") is null. The parsed Season6 set contains no "Anna", who is only in the expected Season4 and Season5 sets. No season contains "Garth" or "dean-winchester". If the parser drops a season, the tests now fail on assertNotNull instead of erroring with a NullPointerException.

@@ -3,7 +3,9 @@
  * setup into a map from season name to a set of character nodes, and a graph is built from that
  * map with translate. The expected character names for Season1 through Season6 are then filled in
  * by index into spnNames. testParseFull checks the map's size and keys, and testParseChars checks
- * each expected season's character set.
+ * each expected season's character set. The remaining tests cover edge cases: strings that look
+ * like season names but are not keys, listed characters that are left out of a season, characters
+ * that belong to none of Season1 through Season6, and near-miss spellings of a character name.
  */
 package hw5.test;
 
@@ -27,6 +29,10 @@
 
 	// Full file parsing: season names are the keys of the parsed data,
 	// and each season maps to the correct characters
+	// Edge cases: look-alike season names are not keys, a season holds none
+	// of the listed characters outside its expected set, characters that
+	// belong to no season among Season1 through Season6 appear in none of
+	// them, and near-miss spellings of a name do not match a character
 	
 	
 	private static Map<String, Set<GraphNode<String>>> spnData; // data map
@@ -57,6 +63,16 @@
 	private static final Set<String> six = new HashSet<>();
 	private static final Set<String> seven = new HashSet<>();
 	private static final Set<String> eight = new HashSet<>();
+	/**
+	 * Characters from spnNames that belong to none of Season1 through Season6; filled in parse().
+	 */
+	private static final Set<String> none = new HashSet<>();
+	/** Strings that resemble season names but are not keys in the file. */
+	private static final String[] notSeasons = {"Season0", "Season9", "season1",
+		"SEASON1", "Season 1", "Season01"};
+	/** Misspellings and fragments of a real character name. */
+	private static final String[] nearNames = {"Dean", "Winchester",
+		"Dean Winchester", "dean-winchester", "Dean-Winchester "};
 	
 	@BeforeClass
 	public static void parse() throws Exception {
@@ -153,6 +169,11 @@
 		six.add(spnNames[26]);
 		
 		expected.put("Season6", six);
+		
+		// Indices 9, 16 and 19 are used by none of the sets above.
+		none.add(spnNames[9]);
+		none.add(spnNames[16]);
+		none.add(spnNames[19]);
 	} 
 	
 	
@@ -172,6 +193,8 @@
 		for (String season: expected.keySet()) {
 			Set<GraphNode<String>> actChars = spnData.get(season);
 			Set<String> expChars = expected.get(season);
+			// A missing season fails here instead of throwing on the size call below.
+			Assert.assertNotNull(actChars);
 			// Equal sizes, together with every expected name being present, mean the parsed set
 			// holds no extra characters.
 			Assert.assertEquals(expChars.size(), actChars.size());
@@ -182,4 +205,50 @@
 			}
 		}
 	}
+	
+	@Test
+	public void testParseAbsentSeasons() { // look-alike names are not seasons
+		for (String name: notSeasons) {
+			Assert.assertFalse(spnData.containsKey(name));
+			Assert.assertNull(spnData.get(name));
+		}
+	}
+	
+	@Test
+	public void testParseAbsentChars() { // listed characters outside a season are left out
+		for (String season: expected.keySet()) {
+			Set<GraphNode<String>> actChars = spnData.get(season);
+			Set<String> expChars = expected.get(season);
+			Assert.assertNotNull(actChars);
+			for (String name: spnNames) {
+				if (!expChars.contains(name)) {
+					Assert.assertFalse(actChars.contains(new GraphNode<String>(name)));
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void testParseUnseenChars() { // characters in none of Season1 through Season6
+		Assert.assertEquals(3, none.size());
+		for (String season: expected.keySet()) {
+			Set<GraphNode<String>> actChars = spnData.get(season);
+			Assert.assertNotNull(actChars);
+			for (String name: none) {
+				Assert.assertFalse(expected.get(season).contains(name));
+				Assert.assertFalse(actChars.contains(new GraphNode<String>(name)));
+			}
+		}
+	}
+	
+	@Test
+	public void testParseNearNames() { // near-miss spellings match no character
+		for (String season: expected.keySet()) {
+			Set<GraphNode<String>> actChars = spnData.get(season);
+			Assert.assertNotNull(actChars);
+			for (String name: nearNames) {
+				Assert.assertFalse(actChars.contains(new GraphNode<String>(name)));
+			}
+		}
+	}
 }
